A shared forum folder does not recover when a sync, add or remove is interrupted. If a step fails after the forum lock is taken, the lock is never given back. The folder also already counts as up to date, so later syncs skip the reload and keep showing old content. Merely reading the folder's properties between two syncs hides a change in the same way. The lock should be released however the work ends, lock files should be closed, and a folder should count as current only once its objects really are. Errors should still reach the caller.

The forum methods share one pattern: take the lock, compare counters, do the work, give the lock back. That holds only while every step succeeds. In addForum, removeForum and checkAndSync the call to unlockForum is simply the last statement, so any exception thrown before it skips it. The exception travels up to the caller and the lock stays behind on the shared forum.

The damage is not limited to the process that failed. All three methods give up when lockForum returns 0 or less, which is probably what everyone gets while a stale lock exists. Nothing is thrown in that case; the method just returns. One failed reload on one machine can therefore turn into additions and removals that quietly do nothing elsewhere, and that is hard to trace back to its origin.

The second weakness is how checkAndSync decides whether the folder is stale. It remembers the counter in _folderProp, calls readProperties, and compares the remembered value with the fresh one. The read overwrites the very value that serves as the memory of what was loaded. From that moment the counter in _folderProp says what the server holds, not what the objects in the folder correspond to, and the two meanings part as soon as something goes wrong in between.

Take a folder whose objects match counter 12 while the stored counter has become 13, and call checkAndSync(true). Today oldCount is 12, the read brings 13, and reloadFolder starts. If it throws, the lock is still held and _folderProp now says 13. Suppose the lock is later cleared by other means and the sync runs again: oldCount is 13, the read gives 13, and the folder is not reloaded although it never received the change.

With a separate record of the counter the objects match, the same sequence ends differently. That record is 12, the read brings 13, the reload throws, and the record stays 12 because it is assigned only after checkAndLoadObjects returns. The finally block gives the lock back. The next call compares 12 with 13, reloads, and then sets the record to 13. A third call compares 13 with 13 and leaves the folder alone.

The same confusion arises without any failure. Every read of the properties moves the counter in _folderProp, and readProperties can be called by itself. If that happens after the stored counter went from 12 to 13, the present comparison is 13 against 13 and the change is missed. Against the separate record it is 12 against 13, so the reload happens. This is the reason I prefer a field of its own over restoring the old counter after a failed reload: restoring would cover only the failure.

In addForum the order matters. The counter is raised and saved before add runs. Starting from 12, a failing add leaves 13 stored and 13 in _folderProp, so this folder considers itself current although nobody knows what state add left it in. I set the record after add returns, so in the failing case it remains 12 and the next sync reloads from what is actually stored. On success it becomes 13, and the folder does not reload because of its own addition, just as today.

removeForum gets the same treatment, with the record set after remove returns. I considered lowering the stored counter again when add or remove fails, but I do not want that. Other folders may already rely on the raised value, and an unused number costs nothing more than a gap and a reload elsewhere. Reusing one could give two forum objects the same id, which is worse.

For the lock I use try and finally in each of the three methods. A catch that logs and carries on would also release it, but it would hide failures that callers receive today, and I want those to travel up unchanged. The try starts after the test on lockForum, so a method that did not get the lock never releases it. In checkAndSync the finally block still asks needLock first, because addForum and removeForum pass false and must keep their lock until their own work is done.

The lock file handling has a smaller version of the same fault. In lockForum the file is closed after seek and readInt, so if either throws, the close is skipped; unlockForum has the same gap after its seek. Both now close in an inner finally. The enclosing catch still receives whatever is thrown. When the read succeeds with 1 and only the close fails, locked already holds 1, as it does now.

One case I leave alone on purpose: the lock file opens but its value can not be read. It is then unknown whether the lock was obtained, and sending a release could take it away from another user. Closing the file is safe, releasing is not. How the server treats a lock request whose value is never read still has to be checked, and nothing in the request codes or the file name changes here.

Callers can notice a few things. The forum view calls checkAndSync(true), and it will now reload in situations where a read of the properties used to suppress it. The counter in whatever object _folderProp refers to no longer decides by itself; the stored value against the folder's own record does. The record starts from the counter of the fresh properties object, so a first sync with no read before it behaves as it does today, and signatures stay as they are.

There is one interaction to watch. The forum list model passes a position along to removeForum, and the sync inside can reload the folder before that position is used. This already happens today whenever the counter has moved, but it will now also happen where the change used to be missed. Whether a position stays meaningful across a reload still has to be checked, and it deserves its own look rather than being mixed into this work.

Tests should pin down the failure paths with a folder whose reload, add and remove can be made to throw. After each failure unlockForum has been called exactly once, the original exception arrives, and the next sync reloads. A read of the properties between a stored change from 12 to 13 and the sync must still lead to a reload. A successful add followed by a sync must not reload, and checkAndSync(false) must never release the lock, whether it succeeds or throws.

@@ -29,6 +29,10 @@
 	public String					_folderName;
 	//Forum properties
 	public CSIFolderProperties _folderProp = null;
+	//Counter that the objects of this folder match.  It is set only after the
+	//objects were loaded or changed, while the counter in _folderProp moves
+	//with every read of the properties.
+	private int						_loadedCounter;
 
 
 	public CSIPanelFolder (String tname, ImageIcon treeIcon,
@@ -57,6 +61,7 @@
 
 		//Forum properties
 		_folderProp = new CSIFolderProperties();
+		_loadedCounter = _folderProp.getCurrentCounter();
 
 		// type selects the panel class: 1 or 7 for messages, 3 for tasks (40 pixels narrower), 5
 		// for notes, 40 for documents and 23 for forums. Any other type leaves _folderPanel null,
@@ -133,6 +138,8 @@
 		if(lockForum()<=0)
 			return;
 		
+		try
+		{
 			// Syncing first reloads the folder if the stored counter has moved, so the new id
 			// continues from the latest saved counter.
 			checkAndSync(false);
@@ -141,12 +148,23 @@
 			saveProperties();
 			add(forum,audit);
 
-		unlockForum();
+			// Only now do the objects match the raised counter. If add fails, the old value
+			// stays and the next checkAndSync reloads the folder.
+			_loadedCounter = _folderProp.getCurrentCounter();
+		}
+		finally
+		{
+			// A failure above must not leave the forum locked for everyone.
+			unlockForum();
+		}
 	}
 	public void removeForum(CSIFolderObject object, long pos, boolean onlyDelete)
 	{
 		if(lockForum()<=0)
 			return;
+
+		try
+		{
 
 			checkAndSync(false); 
 			readProperties();
@@ -156,7 +174,14 @@
 			_folderProp.incCurrentCounter();
 			saveProperties();
 			remove(object,pos,onlyDelete);
-		unlockForum();
+
+			// As in addForum, a failed removal keeps the old value and so forces a reload.
+			_loadedCounter = _folderProp.getCurrentCounter();
+		}
+		finally
+		{
+			unlockForum();
+		}
 	}
 	public CSIFolderProperties getProperties()
 	{
@@ -180,18 +205,29 @@
 			if(lockForum()<=0)
 				return; 
 
-		// Example: memory holds 12 and the file now holds 13, so the folder is reloaded and its
-		// objects are loaded again. If both hold 12, nothing is reloaded.
-		int oldCount= _folderProp.getCurrentCounter();
-		readProperties();
+		try
+		{
+			// Example: the objects match 12 and the file now holds 13, so the folder is reloaded
+			// and its objects are loaded again. If both are 12, nothing is reloaded. The counter
+			// held in _folderProp before the read is not used, as an earlier read may have moved
+			// it to 13 without loading any objects.
+			readProperties();
 			
-			if(oldCount!=_folderProp.getCurrentCounter())
+			if(_loadedCounter!=_folderProp.getCurrentCounter())
 			{
 				reloadFolder();
 				checkAndLoadObjects(false);
-			}
-		if(needLock)	
-			unlockForum();
+
+				// Not reached if loading fails, so the next call tries again.
+				_loadedCounter = _folderProp.getCurrentCounter();
+			}
+		}
+		finally
+		{
+			// Without needLock the lock belongs to the caller, who releases it.
+			if(needLock)
+				unlockForum();
+		}
 	}		
 	public void saveProperties()
 	{
@@ -221,10 +257,18 @@
 			{
 		 	 	return -1;
 			}
-			// The lock value is the int stored at offset 0 of the .lck file.
-			lockFile.seek((long)0);
-			locked = lockFile.readInt();
-			lockFile.close(CSIProcess._keethaFrame);
+			try
+			{
+				// The lock value is the int stored at offset 0 of the .lck file.
+				lockFile.seek((long)0);
+				locked = lockFile.readInt();
+			}
+			finally
+			{
+				// Only the file is closed here. If the value could not be read, the lock may
+				// belong to another user and must not be released.
+				lockFile.close(CSIProcess._keethaFrame);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -248,8 +292,14 @@
 			if (lockFile == null || retLen <= 0)
 			 return ;
 
-			lockFile.seek((long)0);
-			lockFile.close(CSIProcess._keethaFrame);
+			try
+			{
+				lockFile.seek((long)0);
+			}
+			finally
+			{
+				lockFile.close(CSIProcess._keethaFrame);
+			}
 		}
 		catch (Exception ex)
 		{
